The color class can blend two colors and change their brightness, but nothing in it can say whether text in one color is legible on another. Muted text made by blending halfway into a light background comes out fainter than the same blend on a dark one, and a constant such as OLIVE is slightly too weak for running text on white. Callers should be able to measure the contrast of two colors, get a text color corrected just enough to be readable on a given background, and mute text without losing legibility. Existing blends and constants must give the same colors as today.

The class treats a color as three channel numbers, and its operations work on those numbers alone. The header lists linear blending and brightness scaling, and mix simply hands six channels and a factor to interpolate. None of this knows that one of the two colors is text and the other is what lies behind it. So a caller that wants readable text has to pick a factor by eye and hope that it holds for every theme.

This matters in the program as it is. LineHighlighter makes its muted foreground by blending the background with the text's foreground at 0.5, and AbstractColorTheme gives keywords the OLIVE constant. Both decisions are made without looking at the resulting contrast, and backgrounds probably vary with the user's system colors. A check that lives beside the blending code gives such callers something better than a guess.

The first thing I need is a measure. Distance between channel values is a poor one, because the eye is far more sensitive to green than to blue and because stored channel values are not proportional to light. The WCAG 2 guidelines define relative luminance and a contrast ratio that handle both, running from 1 for equal luminance to 21 for black on white. That is a public, well understood scale, so I prefer it to a home-made formula.

Halfway between black and white shows why plain channel arithmetic misleads. The middle is 127 or 128, depending on how the half rounds, and 128 is only about 0.216 of full light. Against white that gray has a contrast of roughly 3.95 to 4.0, below the 4.5 the guidelines ask of running text. Against black the same gray scores a little over 5.2. The same factor of 0.5 is therefore too faint on a light background and fine on a dark one.

With the new blendReadable, white as background, black as text and 0.5 as factor first produce that same middle gray. The correction then moves it towards black until the ratio reaches 4.5, which lands on 118 in all three channels, at about 4.54. Swap the two colors and the middle gray already passes, so it is returned as blended. The caller keeps one factor and gets a sensible result in both themes.

OLIVE is the second example. It is 128, 128, 0, and on white its contrast works out at about 4.20. Today a caller gets no hint of that. Passing it to ensureContrast with WHITE and READABLE_CONTRAST yields 122, 122, 0, at about 4.55; one level brighter, at 123, would still fall just short. The hue is kept because both lit channels shrink together and the empty blue channel stays empty. I leave the constant itself alone, since themes already rely on it.

I considered making interpolate blend in linear light, which would even out the perceived steps. It would also change the result of every existing blend in the program, and it still would not promise any minimum contrast. Telling callers to use a larger factor is no better. About 0.54 is enough for black on white, but that number belongs to that one pair and is needlessly strong or still too weak for others.

Brightness scaling is the other tool the class suggests for correcting a color. Multiplying channels can darken text, but it cannot lift black at all, and it leaves a pure blue pure blue once the channel is full. Blue on black has a contrast of only about 2.4, so that case needs white mixed in. Blending towards black or white covers both directions with one mechanism, and mix already does it with the clamping I want.

Which end to move towards needs some care. Text that is lighter than its background should stay lighter, because reversing it changes the look of the theme more than necessary. So I start with the end on the text's own side, and switch only when that end misses the requested contrast and the opposite one does better. Light gray on a gray of 128 is such a case: white reaches only about 3.95 there, while black reaches about 5.3.

To find the smallest correction I search over 255 equal steps between the text and the chosen end. When the search goes to the text's own side, contrast rises all the way. When it crosses over, contrast first drops to 1 as the text passes the background and only then climbs, but it starts below the minimum, so there is still a single point from which the minimum is met. Bisection is therefore valid in both cases and needs about eight probes.

The minimum may also be out of reach. Either black or white gives at least about 4.58 on any background, so 4.5 always works, but a caller may ask for 7 on a middle gray. The search starts by taking the last step as its answer and only ever replaces it with a step that passes. If none does, the result is plain black or white, whichever end was chosen. That is the best available answer, and I think it is friendlier than an exception in painting code.

A color that already meets the minimum is returned as the same object, so passing good colors through costs two luminance calculations and cannot alter them. With a factor of 0, blendReadable starts from the background itself and still has to return something legible, so the result is no longer the background. That follows from the promise the method makes, and its comment says that the blend is moved where it would fall short. Callers who want text to vanish can keep using blend.

Nothing existing changes its signature or its result. The luminance calculation sits beside the channel getters it reads, and the gamma conversion is a private helper next to interpolate. I also update the header so that it mentions contrast among the things the class offers. Switching LineHighlighter or the theme code to the new methods is a visible change of its own, so I leave it for a separate decision.

Tests should pin the scale first: black against white is 21 within a small tolerance, any color against itself is 1, and the order of arguments does not matter. Then OLIVE on white should become 122, 122, 0, and black on white should come back as the same instance. Light gray on middle gray should end up darker than the background, and an unreachable minimum should give pure black or white. For blendReadable, both orders of black and white at 0.5 should reach at least 4.5.

@@ -1,9 +1,9 @@
 /*
  * Stores a color as one int, with red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7. It
- * offers named constants, SWT Color and RGB conversions, linear blending, brightness scaling, hex
- * text and persistence through ValueWriter and ValueReader. Instances are immutable, so equals and
- * hashCode compare the packed int. Every blending method funnels into interpolate, which clamps
- * both the factor and each channel.
+ * offers named constants, SWT Color and RGB conversions, linear blending, brightness scaling,
+ * contrast between text and background, hex text and persistence through ValueWriter and
+ * ValueReader. Instances are immutable, so equals and hashCode compare the packed int. Every
+ * blending method funnels into interpolate, which clamps both the factor and each channel.
  */
 package norterex;
 
@@ -36,6 +36,15 @@
     /** The background of a blame line that no other colour marks. */
     public static final RgbColor DEFAULT_COLOR = WHITE;
 
+    /**
+     * The contrast that running text needs against its background, on the scale of contrast. It is
+     * the value that the WCAG 2 guidelines ask for at level AA. On every background either black or
+     * white reaches it.
+     */
+    public static final double READABLE_CONTRAST = 4.5;
+    /** How finely ensureContrast divides the way from a color to black or white. */
+    private static final int CONTRAST_STEPS = 255;
+
 
     /**
      * Blends two colors.
@@ -56,6 +65,21 @@
     public static RgbColor blendWith(Color c, RgbColor rgb, double t) {
         return RgbColor.interpolate(c.getRed(), c.getGreen(), c.getBlue(),
                 rgb.red(), rgb.green(), rgb.blue(), t);
+    }
+
+    /**
+     * Mutes text by blending it into its background, but keeps it readable.
+     *
+     * @param background color behind the text.
+     * @param text       color of the text at full strength.
+     * @param t          blend factor, a value from range [0,1]; 1 asks for the full text color.
+     *
+     * @return the blended color, moved towards black or white where it would fall short of
+     * READABLE_CONTRAST against the background.
+     */
+    public static RgbColor blendReadable(Color background, Color text, double t) {
+        RgbColor blended = RgbColor.blend(background, text, t);
+        return RgbColor.ensureContrast(blended, RgbColor.fromColor(background), READABLE_CONTRAST);
     }
 
     public static RgbColor mix(RgbColor c1, RgbColor c2, double t) {
@@ -80,6 +104,57 @@
         return new RgbColor(red, green, blue);
     }
 
+    /**
+     * Measures how well two colors stand apart. The order of the colors does not matter.
+     *
+     * @return the WCAG 2 contrast ratio, from 1 for equal luminance to 21 for black and white.
+     */
+    public static double contrast(RgbColor c1, RgbColor c2) {
+        double l1 = c1.luminance();
+        double l2 = c2.luminance();
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
+
+    /**
+     * Corrects a text color just enough to be readable on a background.
+     *
+     * @param text        wanted text color.
+     * @param background  color behind the text.
+     * @param minContrast least acceptable contrast, for example READABLE_CONTRAST.
+     *
+     * @return text itself if it has the contrast already, otherwise the nearest blend towards black
+     * or white that has it. If no blend has it, the result is plain black or white.
+     */
+    public static RgbColor ensureContrast(RgbColor text, RgbColor background, double minContrast) {
+        if (RgbColor.contrast(text, background) >= minContrast) {
+            return text;
+        }
+        // Light text stays lighter than its background and dark text darker, unless only the
+        // opposite end gives a better contrast than a failing one.
+        boolean lighter = text.luminance() >= background.luminance();
+        RgbColor end = lighter ? WHITE : BLACK;
+        RgbColor opposite = lighter ? BLACK : WHITE;
+        double endContrast = RgbColor.contrast(end, background);
+        if (endContrast < minContrast
+                && RgbColor.contrast(opposite, background) > endContrast) {
+            end = opposite;
+        }
+        // Step low always fails. Step high passes, or is the end itself. On the way to the opposite
+        // end the contrast first drops to 1, but it passes minContrast only once.
+        int low = 0;
+        int high = CONTRAST_STEPS;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            RgbColor candidate = RgbColor.mix(text, end, (double) middle / CONTRAST_STEPS);
+            if (RgbColor.contrast(candidate, background) >= minContrast) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return RgbColor.mix(text, end, (double) high / CONTRAST_STEPS);
+    }
+
     public static @NotNull RgbColor fromColor(@NotNull Color color) {
         RgbColor result = new RgbColor(color.getRed(), color.getGreen(), color.getBlue());
         return result;
@@ -162,6 +237,16 @@
         return packed;
     }
 
+    /**
+     * Returns the relative luminance, from 0 for black to 1 for white. Green counts most and blue
+     * least, as they do for the eye.
+     */
+    public double luminance() {
+        return 0.2126 * RgbColor.linearize(red())
+                + 0.7152 * RgbColor.linearize(green())
+                + 0.0722 * RgbColor.linearize(blue());
+    }
+
     private int red() {
         return (packed >> 16) & 0xff;
     }
@@ -172,6 +257,12 @@
 
     private int blue() {
         return packed & 0xff;
+    }
+
+    private static double linearize(int channel) {
+        // Undoes the sRGB gamma curve, so 0 gives 0, 255 gives 1 and 128 only about 0.216.
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     private static RgbColor interpolate(int a1, int b1, int c1, int a2, int b2, int c2, double t) {
